The four paged list calls (hot matches, match list, my matches, sign-up avatars) each carry their own copy of the page decoding, and the copies have drifted. One checks for missing data only after it has already used it, another builds a page object and throws it away. All of them fail the whole request when a page arrives without a record list. The match detail fails when a description member is missing, even though a null one is accepted. Decoding should behave the same everywhere:
- a page with no records gives an empty list;
- a response with no data is reported as a failure;
- absent detail texts are skipped like null ones.

Four methods decode a paged response, and each does it with its own anonymous callback. The steps are the same in all four. GsonUtils.from reads the raw Pageable, which fills the paging fields. Then "records" is pulled out of the response data with getAsJsonObject().get("records").getAsJsonArray(), and that array is parsed a second time with a TypeToken for the concrete element type. The two steps are sound, because the raw parse cannot know the element type. What is wrong is that they are copied four times, and the copies have already drifted.

getHotMaths creates a new Pageable only to call getClass() on it and then overwrites it, which is the same as passing Pageable.class. getMatchs checks null != response && null != response.getData() only after response.getData() has already been handed to GsonUtils.from. So the check cannot protect the first call, and what reaches onSucceed when the data is null depends on how GsonUtils.from treats null. It probably returns null, in which case the caller gets a null page as a success. getMyPlaceMatch and getSignList have no check at all. Each body is about twenty lines that, apart from the drift above, differ only in URL, element type and listener name.

The shared weakness is how a page without rows is treated. If "records" is absent, JsonObject.get returns null and getAsJsonArray throws a NullPointerException. If it is an explicit JSON null, getAsJsonArray on JsonNull throws an IllegalStateException. Either way the catch block sends the request to onFailed. The page's paging fields were decoded fine, yet the caller sees an error instead of an empty list. Presenters on the event and home screens use these calls to fill lists, so a server that leaves out an empty records member would show an error where "no matches" is the honest answer.

getMatchBySsid has a related problem with its optional text members. The comment in place says it plainly: the code only skips an explicit JSON null for "ssDetail" and "ssDetailWx". A missing member makes object.get return null, the isJsonNull() call throws, and the whole detail lookup fails. Both fields are clearly treated as optional, since the setter is skipped when they are null. The rule just does not cover the other way of being empty.

I want one place that turns a ResponseEntity into a typed Pageable, used by all four list methods. pageCallback takes the element Type and the caller's OnCallbackListener<Pageable<T>> and returns the OnCallbackListener<ResponseEntity> that postAjaxResponse expects. Each list method then shrinks to its URL, its query and a TypeToken. parsePage does the decoding. It rejects missing or JSON-null data with an IllegalStateException, decodes the raw Pageable as before, and fills the records through readList. readList returns an empty ArrayList when the member is absent or null, and otherwise does the same GsonUtils.fromJson call with the same getAsJsonArray as today. A records member that is present but not an array still throws, and still ends in onFailed. That is a malformed reply, not an empty page.

A smaller option would be to patch each copy separately: add a null check on "records" in four places and move the misplaced check in getMatchs. That keeps four copies that will drift again, and the drift is the cause of the current inconsistency. I also considered parsing the whole page in one pass with a TypeToken<Pageable<T>>. But the generic T is erased inside a shared helper, and the file's pattern is to build the TypeToken at the call site, where the type is concrete. So the caller still builds the TypeToken, and the helper only receives the resulting java.lang.reflect.Type.

I keep the existing callback shape inside pageCallback. Decoding and the call to onCallbackListener.onSucceed both sit inside the try, and any exception goes to onCallbackListener.onFailed. The four copies work that way today, and moving onSucceed out of the try would change what a listener sees when its own code throws. Transport failures are still forwarded unchanged through onFailed.

For the detail lookup, readOptionalString returns null for an absent member or a JSON null, and otherwise calls getAsString. getMatchBySsid then sets ssDetail and ssDetailWx only when the value is not null, as it does today for a null member. A member that holds an object still makes getAsString throw, so a malformed value keeps failing. "xmdata" stays required, exactly as its comment says. I am not changing that rule, only the two text members that the code already treats as optional.

Here is how two sample replies behave. Take a list reply whose data is a page object with its paging fields set and no "records" member. Today, all four list methods reach get("records").getAsJsonArray(), throw a NullPointerException and call onFailed. With the shared parse, the caller gets onSucceed with a Pageable whose paging fields are as decoded and whose records list is empty. The same happens for "records": null, which today throws an IllegalStateException from JsonNull.getAsJsonArray.

For the detail call, take data holding "ssdata" with the match fields and "xmdata": [], but no "ssDetail" or "ssDetailWx". Today this throws a NullPointerException on the first isJsonNull() and the detail fails. Afterwards the caller gets a HyMatchPlace with the "ssdata" fields, both detail texts unset and an empty project list.

The one change that makes something fail which did not fail before is a list reply with no data. getMatchs today probably passes a null page to onSucceed, and the other three probably fail with whatever GsonUtils.from or getAsJsonObject throws on null. All four now call onFailed with an IllegalStateException whose message is "分页数据为空". That is what the task asks for, and a null page was never something the list presenters could use.

Nothing else moves. Every URL stays the same. getHotMaths still sets ssxt to "1" on the caller's query, and its comment about that stays. The method signatures, listener types and generic parameters are unchanged, so the calls from the event and home presenters compile as they are. The comments that explained the erasure trick in getHotMaths go away together with that code, and the new helpers carry their own description of the shared rule. The header comment and the getSignList and getMyPlaceMatch comments still describe the two-step parse correctly.

The imports need JsonElement for the helper parameters, java.lang.reflect.Type for the element type, and ArrayList for the empty record list. The casts from GsonUtils.fromJson to List<T> and from the raw Pageable to Pageable<T> are as unchecked as the existing ones. I mark readList with @SuppressWarnings("unchecked").

A test should cover four cases on a list endpoint: records missing, records null, records not an array, and data null. It should expect an empty list, an empty list, onFailed and onFailed. It should also check that a normal page still arrives with typed elements. For the detail, it should cover ssDetail absent, ssDetail null, and ssDetail set to a string, plus xmdata absent, which must still fail.

@@ -14,6 +14,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.kq.app.common.entity.ResponseEntity;
 import com.kq.app.common.mvp.CommonLoader;
@@ -31,6 +32,8 @@
 import com.kq.app.marathon.entity.query.HySignPersonQuery;
 import com.kq.app.marathon.global.ServiceConst;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,28 +57,10 @@
         // Overwrites the caller's query object before sending, so the same query reused elsewhere
         // keeps ssxt set to "1".
         query.setSsxt("1");
-        postAjaxResponse(ServiceConst.getUrl(mContext,"/page/cdss/getrmcdsslb"), query, new OnCallbackListener<ResponseEntity>() {
-            @Override
-            public void onSucceed(ResponseEntity response) {
-                try {
-                    Pageable<HyMatchHot> entity = new Pageable<>();
-                    // Through erasure, entity.getClass() is just Pageable.class, so this matches
-                    // the raw parse used by the other list methods; the freshly built Pageable is
-                    // thrown away.
-                    entity = GsonUtils.from(response.getData(),entity.getClass());
-                    // The list is parsed a second time because the raw parse cannot know the
-                    // element type; a missing "records" member throws and ends in onFailed.
-                    entity.setRecords((List<HyMatchHot>) GsonUtils.fromJson(response.getData().getAsJsonObject().get("records").getAsJsonArray(),new TypeToken<List<HyMatchHot>>(){}.getType()));
-                    onCallbackListener.onSucceed(entity);
-                }catch (Exception e){
-                    onCallbackListener.onFailed(e);
-                }
-            }
-            @Override
-            public void onFailed(Throwable exception) {
-                onCallbackListener.onFailed(exception);
-            }
-        });
+        // The element type is given here, where it is concrete; the shared paged parse uses it
+        // for the "records" array.
+        postAjaxResponse(ServiceConst.getUrl(mContext,"/page/cdss/getrmcdsslb"), query,
+                pageCallback(new TypeToken<List<HyMatchHot>>(){}.getType(), onCallbackListener));
     }
 
 
@@ -83,24 +68,8 @@
      * 获取线下赛事列表
      */
     public void getMatchs(HyMatchPlaceQuery query, final OnCallbackListener<Pageable<HyMatchPlace>> onCallbackListener) {
-        postAjaxResponse(ServiceConst.getUrl(mContext,"/page/cdss/getcdsslb"), query, new OnCallbackListener<ResponseEntity>() {
-            @Override
-            public void onSucceed(ResponseEntity response) {
-                try {
-                    Pageable<HyMatchPlace> entity = GsonUtils.from(response.getData(),Pageable.class);
-                    if(null!=response && null!=response.getData()) {
-                        entity.setRecords((List<HyMatchPlace>) GsonUtils.fromJson(response.getData().getAsJsonObject().get("records").getAsJsonArray(),new TypeToken<List<HyMatchPlace>>(){}.getType()));
-                    }
-                    onCallbackListener.onSucceed(entity);
-                }catch (Exception e){
-                    onCallbackListener.onFailed(e);
-                }
-            }
-            @Override
-            public void onFailed(Throwable exception) {
-                onCallbackListener.onFailed(exception);
-            }
-        });
+        postAjaxResponse(ServiceConst.getUrl(mContext,"/page/cdss/getcdsslb"), query,
+                pageCallback(new TypeToken<List<HyMatchPlace>>(){}.getType(), onCallbackListener));
     }
 
 
@@ -122,14 +91,16 @@
                     // The base match fields come from the "ssdata" member; detail text and project
                     // list are separate members merged into the same object below.
                     HyMatchPlace result = GsonUtils.from(object.get("ssdata"), HyMatchPlace.class);
-                    // JsonObject.get returns null for an absent member, so this check only skips
-                    // an explicit JSON null; a missing "ssDetail" key throws here and the whole
-                    // lookup fails through onFailed.
-                    if(!object.get("ssDetail").isJsonNull()){
-                        result.setSsDetail(object.get("ssDetail").getAsString());
+                    // The detail texts are optional: an absent member and an explicit JSON null
+                    // both leave the corresponding field unset.
+                    String ssDetail = readOptionalString(object, "ssDetail");
+                    if (null != ssDetail) {
+                        result.setSsDetail(ssDetail);
                     }
-                    if(!object.get("ssDetailWx").isJsonNull())
-                    result.setSsDetailWx(object.get("ssDetailWx").getAsString());
+                    String ssDetailWx = readOptionalString(object, "ssDetailWx");
+                    if (null != ssDetailWx) {
+                        result.setSsDetailWx(ssDetailWx);
+                    }
                     // The project list under "xmdata" is required: if it is absent or not an
                     // array, the exception discards the partly filled result.
                     result.setXmData((List<HyMatchProject>) GsonUtils.fromJson(response.getData().getAsJsonObject().get("xmdata").getAsJsonArray(),new TypeToken<List<HyMatchProject>>(){}.getType()));
@@ -186,23 +157,8 @@
         // Lists the current user's offline matches for the personal center using the same two-pass
         // Pageable parse. Who the user is is not in the query, so it must come with the request
         // from the shared loader.
-        postAjaxResponse(ServiceConst.getUrl(mContext,"/page/grzx/getmycdsslist"), query, new OnCallbackListener<ResponseEntity>() {
-            @Override
-            public void onSucceed(ResponseEntity response) {
-                try {
-                    Pageable<HyMatchPlace> entity = new Pageable<>();
-                    entity = GsonUtils.from(response.getData(),entity.getClass());
-                    entity.setRecords((List<HyMatchPlace>) GsonUtils.fromJson(response.getData().getAsJsonObject().get("records").getAsJsonArray(),new TypeToken<List<HyMatchPlace>>(){}.getType()));
-                    onCallbackListener.onSucceed(entity);
-                }catch (Exception e){
-                    onCallbackListener.onFailed(e);
-                }
-            }
-            @Override
-            public void onFailed(Throwable exception) {
-                onCallbackListener.onFailed(exception);
-            }
-        });
+        postAjaxResponse(ServiceConst.getUrl(mContext,"/page/grzx/getmycdsslist"), query,
+                pageCallback(new TypeToken<List<HyMatchPlace>>(){}.getType(), onCallbackListener));
     }
 
     /**
@@ -243,23 +199,70 @@
      * the match lists.
      */
     public void getSignList(HySignPersonQuery query, final OnCallbackListener<Pageable<HySignPerson>> callbackListener) {
-        postAjaxResponse(ServiceConst.getUrl(mContext, "/page/cdss/getCdssBmryAvatar"), query, new OnCallbackListener<ResponseEntity>() {
+        postAjaxResponse(ServiceConst.getUrl(mContext, "/page/cdss/getCdssBmryAvatar"), query,
+                pageCallback(new TypeToken<List<HySignPerson>>() {
+                }.getType(), callbackListener));
+    }
+
+    /**
+     * Builds the response callback shared by the paged list endpoints. The paging fields are read
+     * from the response data with the raw Pageable parse, then the "records" array is parsed again
+     * with recordType. Data that is missing or JSON null is reported through onFailed; an absent
+     * or null "records" member gives a page with an empty list.
+     */
+    private <T> OnCallbackListener<ResponseEntity> pageCallback(final Type recordType, final OnCallbackListener<Pageable<T>> onCallbackListener) {
+        return new OnCallbackListener<ResponseEntity>() {
             @Override
             public void onSucceed(ResponseEntity response) {
                 try {
-                    Pageable<HySignPerson> result = GsonUtils.from(response.getData(), Pageable.class);
-                    result.setRecords((List<HySignPerson>) GsonUtils.fromJson(response.getData().getAsJsonObject().get("records").getAsJsonArray(), new TypeToken<List<HySignPerson>>() {
-                    }.getType()));
-                    callbackListener.onSucceed(result);
+                    Pageable<T> page = parsePage(response.getData(), recordType);
+                    onCallbackListener.onSucceed(page);
                 } catch (Exception e) {
-                    callbackListener.onFailed(e);
+                    onCallbackListener.onFailed(e);
                 }
             }
 
             @Override
             public void onFailed(Throwable exception) {
-                callbackListener.onFailed(exception);
-            }
-        });
+                onCallbackListener.onFailed(exception);
+            }
+        };
+    }
+
+    /**
+     * Two-step page parse: paging fields through the raw Pageable, then the typed record list.
+     * A "records" member that is present but not an array still throws.
+     */
+    private <T> Pageable<T> parsePage(JsonElement data, Type recordType) {
+        if (null == data || data.isJsonNull()) {
+            throw new IllegalStateException("分页数据为空");
+        }
+        Pageable<T> page = GsonUtils.from(data, Pageable.class);
+        List<T> records = readList(data.getAsJsonObject(), "records", recordType);
+        page.setRecords(records);
+        return page;
+    }
+
+    /**
+     * Reads a typed list member; an absent member or an explicit JSON null gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> readList(JsonObject object, String member, Type elementType) {
+        JsonElement element = object.get(member);
+        if (null == element || element.isJsonNull()) {
+            return new ArrayList<>();
+        }
+        return (List<T>) GsonUtils.fromJson(element.getAsJsonArray(), elementType);
+    }
+
+    /**
+     * Reads an optional string member; an absent member and an explicit JSON null both give null.
+     */
+    private String readOptionalString(JsonObject object, String member) {
+        JsonElement element = object.get(member);
+        if (null == element || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
     }
 }
